A row in the cancelled subscriptions list learns its position only when it is fully bound. If another subscription is removed, inserted or moved and only that change is announced to the list, the rows that shift keep the old number. A later action on such a row can then point at the wrong subscription, or past the end of the list. Every row on screen should carry its current position after any such change. Rows that merely shift should not have the rest of their content bound again, and existing ways of creating and refreshing the list should work as they do today.

The full bind gives each row three things through its binding: the subscription, a position and a MySubscriptionHandler built with the listener. The position is a plain number copied at that moment. RecyclerView does not bind a row again just because a neighbour disappears; it slides the existing view into its new place. The number in the binding is therefore right only until the first structural change above it, and nothing in the bind renews it afterwards.

Take five rows at positions 0 to 4. Row 1 is deleted, the list shrinks to four and notifyItemRemoved(1) is called. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3, yet their bindings still say 2, 3 and 4. The last one names an index that no longer exists. If the position bound for the handler is what comes back through the listener, which is probable but still has to be checked in the layout and the handler, the next deletion acts on the wrong entry. A refresh through notifyDataSetChanged hides this, because it binds everything again.

I could leave it to whoever announces the removal to follow up with a range change, but then every present and future caller has to remember it, and a plain range change repeats the whole bind, including a new handler and the frequency lookup. The stale number is put there by the adapter, so the adapter should renew it. I let it observe its own structural notifications and answer each with a range change that carries a private payload, meaning that only the position differs. A payload bind also lets the default item animator keep the same view holder, so shifted rows do not cross-fade.

The ranges follow from each kind of change. After a removal, everything from the start of the gap to the end has shifted: in the example that is start 1 and count 3, and the rows become 1, 2 and 3. After an insertion the new rows get a full bind anyway, so the range starts behind them; one row put at 0 in a list of four gives start 1 and count 4. A move disturbs only the stretch between its two ends, so 0 to 2 gives start 0 and count 3. Removing the last row produces a count of zero, which RecyclerView ignores.

Order matters here. Adapter observers are notified from the most recently registered to the first, so an observer registered in the constructor hears of a change after the RecyclerView has recorded it. The position update is then queued behind the removal and is read in the new coordinates. Registering when the adapter is attached would reverse that and shift the range by one. The cost is that stable ids can no longer be switched on from outside after construction, since RecyclerView refuses that once observers exist. UnSubscriptionFragment creates the adapter inline as an argument, so it makes no such call in between.

The payload bind has to be careful about what it skips. Several changes before one layout pass can leave several payloads on a row, so I check all of them rather than the first. If the list is empty, or holds anything other than the position marker, the call goes to the inherited method, which runs the full bind. A caller that already follows a removal with an ordinary range change therefore still gets complete binds. The constructor signature stays as it is.

A test should remove, insert and move rows in a laid-out list and compare each visible binding's position with the holder's adapter position. It should also confirm that a shifted row keeps its handler instance, while a plain item change replaces it. One limit remains: a position already handed to a request in flight is not corrected by this.

@@ -20,6 +20,9 @@
  */
 public class UnSubscriptionsAdapter extends RecyclerView.Adapter<UnSubscriptionsAdapter.ViewHolder> {
 
+    /** Change payload for rows that only shifted to another position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Fragment mFragment;
     private final List<MySubscriptions> mUnSubscriptionsList;
     private final MySubscriptionHandler.OnMySubscriptionDeletedListener mListener;
@@ -28,6 +31,9 @@
         mFragment = fragment;
         mUnSubscriptionsList = unSubscriptionsList;
         mListener = listener;
+        // Observers are told in reverse order of registration. Registering before any
+        // RecyclerView does puts the position update behind the change that caused it.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @NonNull
@@ -40,6 +46,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MySubscriptions unSubscription = mUnSubscriptionsList.get(position);
         holder.mBinding.setData(unSubscription);
+        // Goes stale when other rows come, go or move; PositionObserver has it renewed.
         holder.mBinding.setPosition(position);
         holder.mBinding.setHandler(new MySubscriptionHandler(mFragment.getContext(), mListener));
         // The frequency is kept in days and shown by its label, e.g. 14 as "2 Week".
@@ -48,8 +55,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mBinding.setPosition(position);
+        holder.mBinding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return mUnSubscriptionsList == null ? 0 : mUnSubscriptionsList.size();
+    }
+
+    /** Renews the bound position of rows that shift when others are inserted, removed or moved. */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, PAYLOAD_POSITION);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, PAYLOAD_POSITION);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_POSITION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
